The recordings screen shows its scheduled entries and its recordings as two flat runs, in whatever order the lists arrive, and every row repeats the full date. Once there are more than a handful, it is hard to see what is coming up next or to find last night's recording.

Please arrange each part by day: a line with the date, then that day's rows showing only the time. Scheduled entries go soonest first, recordings newest first. Tapping a date should fold that day away, still showing how many rows it holds, and tapping again should bring them back. Folded days should survive a rotation. Cancelling, playing and deleting stay as they are.

The screen takes two lists from flows, `store.entries` and `recorder.recordingsFlow`. It filters the first to `ScheduleStatus.SCHEDULED` and passes both straight to `items` in one `LazyColumn`. Nothing sorts either list, so the order on screen is whatever the store and the recorder emit. Whether those lists already arrive in start order would have to be checked on their side, but this screen cannot count on it and says nothing about it.

The second weakness is in the detail text. Each row joins the channel, `formatter.formatDate(...)` and `formatter.format(...)`, so the date is repeated on every row and nothing marks where one day ends and the next begins. Someone looking for a recording from last night has to read the small secondary line of each row. With a series recorded nightly the titles are identical, and that secondary line is the only thing that tells the rows apart.

Suppose the recorder emits three recordings in this order: A from 12 May at 20:00, B from 14 May at 18:00 and C from 14 May at 21:30. At present the rows read A, B, C, each with its own date, so the newest one is last. With day grouping the part reads 14 May, C, B, 12 May, A, and the rows carry only the channel and the time. If the user folds 14 May, its header reads "14 May · 2" and is followed directly by 12 May. The exact look of the date is up to the formatter; I only use it as a label.

The two parts need opposite directions. A schedule is read forwards, so `sortedBy { it.startEpochMs }` puts the next programme at the top. Recordings are read backwards, so `sortedByDescending { it.startAtMillis }` puts the latest there. Once a list is sorted, `groupBy` on the formatted date is enough, because it keeps keys in the order they are first met and keeps the order of the rows within each group. The days therefore come out in the right order without a second sort.

I group by the text that `formatDate` returns rather than by a calendar day computed here. The header shows exactly that text, so the boundary between sections always agrees with what the user reads, and I do not have to guess which time zone the formatter uses. The cost is that two dates with the same text would share a section. That matters only if `formatDate` leaves out the year and a recording is kept for a year or more, so the format is worth checking.

Sorting and grouping run in the composable body, next to the existing filter, which already runs on every recomposition. I could wrap them in `remember`, but the formatter would then have to be one of the keys, and I do not know how its identity behaves when the locale changes. These lists are probably short, so I prefer the plain computation that always follows the latest emitted list.

Both parts need the same structure: a header per day, then the rows if the day is open. I write that once as a local extension on `LazyListScope`, generic in the row type, beside the local `Line` composable. Being local, it can use the fold state and the header composable without a long parameter list. The row content stays at each call site, because a scheduled entry and a recording differ in their detail text and in what a click and a long press do.

Keys need care. `LazyColumn` requires every key to be unique among its items, and the present code uses the bare `it.id` for both lists. If a scheduled entry and a recording ever both had id 7, both rows would have the key 7 and the list would throw once it composed the two. Now that I am adding header keys as well, I give each part its own prefix: rows become "scheduled#7" and "recorded#7", while headers use a slash, as in "recorded/14 May". A header and a row can never match, because the character after the part name differs. I leave the day out of the row key, so a row keeps its identity if its start moves to another day.

The fold state is a list of those header keys held in `rememberSaveable`. Plain `remember` would lose it on rotation, which the request rules out. Since the part name is in the key, folding 14 May among the recordings leaves 14 May in the schedule open. Storing folded days rather than open ones means a day that appears for the first time starts open, so a new recording is hidden only if the user has folded that very day. A key can outlive its day after the last row goes, but it is then just an unused string, and I see no need to prune it.

The header has to work without new string resources or icons, since this change concerns the screen alone. An open day shows its date, and a folded one adds the row count with the same "·" separator that the rows use. For accessibility services I mark the header as a heading and expose the `expand` or `collapse` semantics action, whichever applies. TalkBack can then offer the action without any label text from here.

The behaviour of the rows is untouched. A scheduled row still ignores a click and calls `store.remove(entry.id)` on a long press, and a recording still pushes `VodPlayerRoute` with its path. When the last row of a day is removed, `groupBy` no longer produces that day, so its header goes with it. The route dispatch calls `RecordingsScreen.Screen(stack)`, and that signature does not change.

A Compose test should feed unsorted lists and pin the order of headers and rows in both parts. It should fold a day, check that its rows are gone and the count is shown, and check that the same date in the other part stays open. It should also cover a scheduled entry and a recording that share an id, a day disappearing with its last row, and a fold surviving state restoration.

@@ -1,6 +1,7 @@
 /*
  * Draws a back row and a title, then one scrolling list that joins the schedule store's pending
- * entries and the recorder's recordings, each part opened by its own header item. Both lists are
+ * entries and the recorder's recordings, each part opened by its own header item. Within a part
+ * the rows stand under their day, whose header folds and unfolds them on a click. Both lists are
  * flows collected as Compose state, so a change in the store or the recorder recomposes the screen
  * with fresh rows. Cancels and deletes are suspending work, so they are launched on the graph's
  * scope rather than run inside the click handlers.
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorreza.zapo.R
 import kotlinx.coroutines.launch
@@ -52,10 +62,19 @@
         // instances and only a new graph fetches new ones.
         val store = remember(graph) { graph.storeProvider.get() }
         val recorder = remember(graph) { graph.recordingManagerProvider.get() }
-        // Only SCHEDULED entries are listed; the filter runs again over the latest emitted list on
-        // every recomposition.
-        val scheduled = store.entries.collectAsState().value.filter { it.status == ScheduleStatus.SCHEDULED }
-        val recordings = recorder.recordingsFlow.collectAsState().value
+        // Only SCHEDULED entries are listed, soonest first; the filter, the sort and the grouping
+        // run again over the latest emitted list on every recomposition. groupBy keeps the order
+        // it meets, so the days come out sorted as their rows are.
+        val scheduledDays = store.entries.collectAsState().value
+            .filter { it.status == ScheduleStatus.SCHEDULED }
+            .sortedBy { it.startEpochMs }
+            .groupBy { formatter.formatDate(it.startEpochMs) }
+        // Recordings go the other way, newest first.
+        val recordedDays = recorder.recordingsFlow.collectAsState().value
+            .sortedByDescending { it.startAtMillis }
+            .groupBy { formatter.formatDate(it.startAtMillis) }
+        // The header keys of the days folded away; saveable, so a rotation keeps them folded.
+        var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
         val scope = graph.scopeProvider.get()
         // Local row composable shared by both parts; the clickable comes before the padding, so
         // the padded area is part of the touch target for both click and long press.
@@ -64,6 +83,37 @@
             Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp)) {
                 Text(title, color = color(colors.textPrimary), style = typography.body)
                 Text(detail, color = color(colors.textSecondary), style = typography.label)
+            }
+        }
+        // A day's header: the date, and the number of hidden rows too while the day is folded.
+        @Composable
+        fun DayHeader(day: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+            val modifier = Modifier.fillMaxWidth().semantics {
+                heading()
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            Text(
+                if (open) day else "$day · $count",
+                modifier.combinedClickable(onClick = onToggle).padding(horizontal = 12.dp, vertical = 8.dp),
+                color = color(colors.textPrimary),
+                style = typography.label,
+            )
+        }
+        // Lays out one part of the list day by day. Keys must be unique across the whole
+        // LazyColumn, so each starts with its part's name: "/" follows it in a header's key and
+        // "#" in a row's, which ties the row's state to its id.
+        fun <T> LazyListScope.days(part: String, days: Map<String, List<T>>, id: (T) -> Any, row: @Composable (T) -> Unit) {
+            days.forEach { (day, rows) ->
+                val section = "$part/$day"
+                val open = section !in folded
+                item(key = section) {
+                    DayHeader(day, rows.size, open) {
+                        folded = if (section in folded) folded - section else folded + section
+                    }
+                }
+                if (open) {
+                    items(rows, key = { "$part#${id(it)}" }) { row(it) }
+                }
             }
         }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,21 +125,19 @@
             // scrolls instead of growing the column.
             LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 item { UiLambdaDispatcher(8.toByte()).invoke(null, currentComposer, 0) }
-                // Keys tie each row's state to its entry as entries come and go; a LazyColumn
-                // needs keys unique across all its items, these and the recordings' alike.
-                items(scheduled, key = { it.id }) { entry ->
+                days("scheduled", scheduledDays, { it.id }) { entry ->
                     val kind = stringResource(if (entry.kind == ScheduleKind.RECORDING) R.string.guide_record else R.string.guide_reminder)
                     // A click on a scheduled row does nothing; the detail joins the kind label,
-                    // the channel and the start's date and time.
-                    Line(entry.title, "$kind · ${entry.channelName} · ${formatter.formatDate(entry.startEpochMs)} ${formatter.format(entry.startEpochMs)}", {}) {
+                    // the channel and the start's time, as the date stands in the day's header.
+                    Line(entry.title, "$kind · ${entry.channelName} · ${formatter.format(entry.startEpochMs)}", {}) {
                         // The row disappears only once the store's entries flow emits a list
                         // without this id.
                         scope.launch { store.remove(entry.id) }
                     }
                 }
                 item { UiLambdaDispatcher(9.toByte()).invoke(null, currentComposer, 0) }
-                items(recordings, key = { it.id }) { item ->
-                    Line(item.programTitle, "${item.channelName} · ${formatter.formatDate(item.startAtMillis)} ${formatter.format(item.startAtMillis)}", {
+                days("recorded", recordedDays, { it.id }) { item ->
+                    Line(item.programTitle, "${item.channelName} · ${formatter.format(item.startAtMillis)}", {
                         // Opens the recording's file by its path in the VOD player route.
                         stack.push(VodPlayerRoute("MOVIE", 0L, false, item.path))
                     }) {
